On the question screen, an answer choice can disappear even though it has text to show. If a choice has an English name and a later translation with an empty name, its button is hidden. Choices C and D are both dropped when the first translation of each is empty, even if the next ones are filled in. A choice translated only into other languages never gets its own text. Players then choose from an incomplete list. Every choice with at least one non-empty name should be shown, in the user's language if possible, then English, then any other available language.

The trouble starts in setAnswerBtn, which walks the translations and writes to the button as it goes. A non-empty name in the user language sets the text and returns. A non-empty "en" name sets the text and makes the button visible, but the loop continues. Any entry with a null or empty name sets the button to INVISIBLE. The final visibility therefore depends on the order of the entries, and not on whether a usable name exists.

Take the language "fr" and the list en "Paris", then fr "". The first entry puts "Paris" on the button and makes it visible, and the second hides it again. With the same two entries in the opposite order, the button ends up visible with "Paris". The empty entry does not even have to be in the user language: en "Paris" followed by de "" hides the choice for a French user too. With the new lines, all three lists give a visible button labelled "Paris".

A second gap is in the same loop. If the only filled entry is de "Paris" and the user language is "fr", neither branch matches, so the text and visibility stay as they were. The player sees a button that carries whatever text it had before, which tells them nothing about the choice. Showing the German name is better than that, so I add a last step that takes the first non-empty name in any language.

The check for the second row in initQuestionView makes a related mistake. It reads only firstOrNull()?.name for answerC and answerD, and hides the row when both are empty. If C is fr "", en "Lyon" and D is fr "", en "Nice", both first names are empty, so the whole row goes away and the two buttons are never filled. The user gets two choices out of four, and one of the missing ones may be the correct answer.

Both faults come from deciding visibility without first deciding the label. I therefore move the choice of label into one function, getAnswerLabel, which ignores empty names, then prefers the user language, then English, then whatever is left, and returns null when there is nothing to show. setAnswerBtn and the row check both ask that function, so they cannot disagree about whether a choice has text. For the C and D example above, the row is now shown, with "Lyon" and "Nice" on the buttons.

A smaller repair would be to drop the INVISIBLE branch from the loop, or to return as soon as an English name is found. The first would leave a choice with only empty names visible and blank. The second would let English win over a user-language entry that comes later in the list. Changing the row check to look at any non-empty name would fix the row, but it would keep two separate rules for the same question. Selecting first and writing to the view once avoids all of this.

Some present results are deliberate and I keep them. A null or empty list still sets the button to GONE, while a list that has entries but no usable name still gives INVISIBLE, so that the button keeps its space next to its neighbour. If several non-empty "en" entries exist, the last one wins today because the loop keeps overwriting the text, so I use lastOrNull for the fallback language. For the user language the first entry wins, and firstOrNull matches that.

The row also needs a way back. hideSecondLineChoices can only set containerAnswers2 to GONE, and the comment on initQuestionView speaks of it running on every emission. If one emission has no text for C and D and the next one does, the row would stay hidden even with a correct check. I turn the helper into one that takes the visibility, and initQuestionView sets it in both branches. Its comment about checking only the first element becomes false, so it has to change as well.

Nothing outside the class should need to adapt. setAnswerBtn and the row helper are private, and initQuestionView keeps its signature. The generated injection code elsewhere in the program refers only to the QuizView type. One thing still has to be checked separately: whether the text for the correct answer on the result screen follows the same language order. That is a different path, and I leave it alone.

A test should drive initQuestionView with an inflated binding and pin down the order cases: en "Paris" with fr "" in both orders, a filled "fr" entry after a filled "en" entry, and a list with only a German name. For the row, it should cover C and D with an empty first name and a filled second one, both without any name, and only one of them filled. It should also call the method twice, first without and then with text for C and D, and expect the row to be visible again.

@@ -332,32 +332,33 @@
     }
 
     /**
-     * Picks the label for one answer button from its translations, with "en" as fallback. A
-     * non-empty name in the user language sets the text and returns at once. An "en" name sets the
-     * text but the loop goes on, so a later user-language entry still wins. An empty name sets
-     * INVISIBLE, and a later valid entry can make it visible again. Example with language "fr":
-     * [en "Paris", fr "Paris-fr"] shows "Paris-fr". With only "de" entries, text and visibility
-     * are left unchanged. A null or empty list hides the button.
+     * Picks the label for one answer from its translations, or null when no entry has a name.
+     * Entries with an empty name are skipped wherever they stand in the list. Example with
+     * language "fr": [en "Paris", fr ""] gives "Paris", and [en "Paris", fr "Paris-fr"] gives
+     * "Paris-fr".
+     */
+    private fun getAnswerLabel(language: String, answers: List<Translation>?): String? {
+        val named = answers.orEmpty().filter { !it.name.isNullOrEmpty() }
+        // User language first, then the fallback language, then any language that has a name
+        val translation = named.firstOrNull { it.language == language }
+                ?: named.lastOrNull { it.language == FALLBACK_LANGUAGE }
+                ?: named.firstOrNull()
+        return translation?.name
+    }
+
+    /**
+     * Shows the label of one answer on its button. A null or empty list removes the button; a list
+     * with only empty names hides it but keeps its space.
      */
     private fun setAnswerBtn(language: String, textView: TextView?, answers: List<Translation>?) {
-        // No translation ? display others as English by default
+        val label = getAnswerLabel(language, answers)
         if (answers == null || answers.isEmpty()) {
             textView?.visibility = View.GONE
+        } else if (label == null) {
+            textView?.visibility = View.INVISIBLE
         } else {
-            answers.forEach { translation ->
-                if (translation.name != null && !TextUtils.isEmpty(translation.name)) {
-                    if (translation.language == language) {
-                        textView?.text = translation.name
-                        textView?.visibility = View.VISIBLE
-                        return
-                    } else if (translation.language == "en") {
-                        textView?.text = translation.name
-                        textView?.visibility = View.VISIBLE
-                    }
-                } else {
-                    textView?.visibility = View.INVISIBLE
-                }
-            }
+            textView?.text = label
+            textView?.visibility = View.VISIBLE
         }
     }
 
@@ -451,9 +452,9 @@
         binding?.remainingTime?.text = formattedTime
     }
 
-    private fun hideSecondLineChoices() {
-        // Hides the row that holds answers C and D.
-        binding?.containerAnswers2?.visibility = View.GONE
+    private fun displaySecondLineChoices(visibility: Int) {
+        // Shows or hides the row that holds answers C and D.
+        binding?.containerAnswers2?.visibility = visibility
     }
 
     private fun setHeaderState(text: String?) {
@@ -648,8 +649,8 @@
 
     /**
      * Fills the answer buttons and wires confirm for a run that has no answer yet. The C/D row is
-     * hidden when the first translation name of both C and D is empty; only the first element of
-     * each list is checked. Confirm is disabled again on every emission, and its click sends the
+     * shown when C or D has a non-empty name in any language, and hidden otherwise. Confirm is
+     * disabled again on every emission, and its click sends the
      * analytics event and then answerQuiz with the run captured at that time.
      */
     internal fun initQuestionView(quizRunner: QuizRunner, language: String) {
@@ -660,9 +661,11 @@
         // Buttons answers
         setAnswerBtn(language, binding?.answerA, quizRunner?.quizz?.answerA)
         setAnswerBtn(language, binding?.answerB, quizRunner?.quizz?.answerB)
-        if (TextUtils.isEmpty(quizRunner?.quizz?.answerC?.firstOrNull()?.name) && TextUtils.isEmpty(quizRunner?.quizz?.answerD?.firstOrNull()?.name)) {
-            hideSecondLineChoices()
+        if (getAnswerLabel(language, quizRunner?.quizz?.answerC) == null && getAnswerLabel(language, quizRunner?.quizz?.answerD) == null) {
+            displaySecondLineChoices(View.GONE)
         } else {
+            // An earlier emission may have hidden the row.
+            displaySecondLineChoices(View.VISIBLE)
             setAnswerBtn(language, binding?.answerC, quizRunner?.quizz?.answerC)
             setAnswerBtn(language, binding?.answerD, quizRunner?.quizz?.answerD)
         }
@@ -791,6 +794,11 @@
         private const val QUIZ_RUNNER_ID = "quiz_runner_id"
 
         /**
+         * Language of the answer label when the user language has no name for it.
+         */
+        private const val FALLBACK_LANGUAGE = "en"
+
+        /**
          * Stores the run id under QUIZ_RUNNER_ID together with a boolean flag in the fragment
          * arguments.
          */
